Long-pressing a favorite and confirming the dialog can delete the wrong favorite. The row is remembered only as a list position and turned back into a favorite when OK is tapped. If the list is reloaded while the dialog is open, or the top item row appears or disappears, that position can point at a different favorite or at no favorite. Confirming should always delete exactly the favorite that was long-pressed, and leave the list showing the right contents whether or not it changed in the meantime.

Today the long-press listener checks that the row holds a favorite, stores the raw list position in the field mPositionSelected, and builds a confirmation dialog. Nothing about the favorite itself is kept. When the user taps OK, deleteFavorite(mPositionSelected) runs getCurrentPos on that old position, indexes mItems with the result, and deletes whatever object it finds there.

The weakness is the time between the two moments. The dialog stays open for as long as the user likes. During that time mItems is not frozen. refreshResults replaces it with a fresh queryByExample result, and refresh is probably triggered from outside this listener as well, for example when the screen is refreshed for other reasons. getCurrentPos also depends on mDisplayTopItemController at the moment it is called, not at the moment of the long press. Any of these can change which favorite a given list position means.

Here is a concrete case with no top item. mItems holds A and B, and the user long-presses list position 1, which is B. Before they confirm, the list is reloaded and a newly added favorite C comes first, so mItems is now C', A', B'. On OK, getCurrentPos(1) is 1, so A' is deleted. That is a favorite the user never chose. If instead the reload had shrunk the list to a single entry, mItems.get(1) would throw. These are the failures to prevent.

A second, smaller weakness comes from the same design. mPositionSelected is one field shared by every dialog this controller builds. If a second confirmation were ever created before the first was answered, the first dialog's OK would act on the second row.

The fix is to decide which favorite is meant at long-press time and carry that favorite, not its position, into the dialog. The listener already knows the row holds a favorite, because showsFavorite(position) has just passed. So it can read (Favorite) mItems.get(getCurrentPos(position)) right there. I keep it in a final local that the anonymous OK listener captures. That gives each dialog its own selection and makes the shared field unnecessary. mPositionSelected is private, so removing it affects nothing outside this class.

On confirmation the captured favorite is deleted directly, so the deletion always hits the right record in the store. That keeps the existing null check and its comment that a null entry still has its row handled. What remains is keeping the list on screen consistent. The current code either removes index pos from mItems in place or calls refresh(), depending on whether mItems.size() > 1. I keep that choice, but the index now comes from looking up the captured favorite in mItems again rather than from the stale position. If the favorite is still there and more than one item remains, it is removed in place and the adapter is refreshed as before. If it cannot be found, or it is the last one, refresh() reloads from the store, which already reflects the deletion.

For the lookup I considered mItems.indexOf, but that relies on equals, and I do not know how Favorite or LocalDataObject define it. A content-based equals could match a different favorite that happens to look the same. An identity search is exact. I write it as a small private loop comparing references.

Identity has one consequence worth stating. After a reload, mItems holds new instances, so the captured object is never found in it. That is the correct outcome. The record is still deleted through the captured object, and the fallback refresh() re-queries, so the reloaded list loses the favorite without anything being guessed. Using the comparison of LocalDataObject against Favorite with == is fine in Java because Favorite is used as a subtype of it throughout this class.

Null entries are the one odd edge. showsFavorite accepts a null entry, and the cast of null to Favorite succeeds, so the captured favorite can be null. The identity search then finds the first null in mItems. If there are several nulls, removing the first instead of the one long-pressed makes no visible difference, since null rows are indistinguishable. This matches the old comment that a null entry still has its list row removed.

Under the new lines, the C', A', B' example goes like this. B is deleted through the captured reference. The search finds no identical instance, so refresh() reloads and shows C and A. In the unchanged situation, say A, B, C with no reload and a long press on position 1, the capture is B, the search returns 1, the size 3 is greater than 1, and B is removed in place with the adapter refreshed. That is exactly what happens today, so the common path keeps its behaviour and avoids a new query.

A few other things need touching. The comment beside the OK handler says the handler uses the position saved at long-press time, and the comment in deleteFavorite explains the top-row conversion of long-press positions. Both become false, so I rewrite them to describe the captured favorite and the fresh lookup. The comment in the else branch gains the not-found case. The cancel button, getView, the tap listener and getCurrentPos stay as they are. getCurrentPos is still used at long-press time, when the position is current. The long-press listener still returns true, and its early return false for the top and bottom rows is kept.

A test should long-press a row, then replace mItems, once with a list of new instances in a different order and once with a shorter list. In both cases, confirming must delete the originally pressed favorite, must not throw, and must leave a list without that favorite. A second test should confirm without any change in between and check that the favorite is removed in place, that the count drops by one, and that no reload happens when more than one favorite was present. A third should cover deleting the only favorite, which must still go through refresh.

@@ -41,11 +41,6 @@
   private ArrayList<LocalDataObject> mItems;
 
   /**
-   * position of the selected favorite
-   */
-  private int mPositionSelected;
-
-  /**
    * dialog id of the alert for deleting a favorite
    */
   private static final int DIALOG_ALERT = 400;
@@ -194,8 +189,9 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view,
         int position, long id) {
         if (!showsFavorite(position)) return false;
-        // Store the position for deletion
-        mPositionSelected = position;
+        // Keep the favorite itself for deletion; the list position can point at another row by
+        // the time the user confirms.
+        final Favorite selectedFavorite = (Favorite) mItems.get(getCurrentPos(position));
         // Handle alert here
         AlertDialog alert =
           new AlertDialog.Builder(mContext).setIcon(
@@ -205,22 +201,24 @@
             .setPositiveButton(R.string.alert_dialog_ok,
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // Uses the position saved at long-press time, not one passed in by the dialog.
-                  deleteFavorite(mPositionSelected);
+                  // Uses the favorite captured at long-press time, so a reload of the list while
+                  // the dialog is open cannot shift the deletion onto another row.
+                  deleteFavorite(selectedFavorite);
                 }
 
-                private void deleteFavorite(int position) {
-                  // Long-press positions count the top item row, so the position is converted
-                  // before mItems is indexed.
-                  int pos = getCurrentPos(position);
-                  Favorite favorite = (Favorite) mItems.get(pos);
+                private void deleteFavorite(Favorite favorite) {
                   if (null != favorite) {
                     // A null entry still has its list row removed below.
                     favorite.delete();
                   }
                   
-                  // if the list is long enough to delete from, do so. otherwise reload the list results.
-                  if( mItems.size() > 1 )
+                  // The list may have been reloaded since the long press, so the row is looked up
+                  // again by the favorite itself instead of by its old position.
+                  int pos = indexOfFavorite(favorite);
+                  
+                  // if the favorite is still listed and the list is long enough to delete from, do
+                  // so. otherwise reload the list results.
+                  if( pos >= 0 && mItems.size() > 1 )
                   {
                     // With more than one favorite, the row is dropped from mItems in place and the
                     // adapter count falls by one without a new query.
@@ -229,8 +227,8 @@
                   }
                   else
                   {
-                    // With only one favorite left, the list is reloaded through refresh rather
-                    // than trimmed in place.
+                    // With only one favorite left, or with the favorite no longer in the list, the
+                    // list is reloaded through refresh rather than trimmed in place.
                     refresh();
                   }
                 }
@@ -267,4 +265,20 @@
       int pos = getCurrentPos(position);
       return pos >= 0 && pos < mItems.size();
     }
+
+    /**
+     * @param favorite favorite captured from the list, possibly null
+     * @return index of that exact instance within the favorites, or -1 if the list no longer
+     *         holds it
+     */
+    private int indexOfFavorite(Favorite favorite) {
+      // Compared by identity: a reloaded list holds new instances, and those are left for
+      // refresh to handle rather than matched to an equal-looking favorite.
+      for (int i = 0; i < mItems.size(); i++) {
+        if (mItems.get(i) == favorite) {
+          return i;
+        }
+      }
+      return -1;
+    }
 }
